The company help screen can keep showing old texts after new content has been supplied. If showInfoMap is set from another thread just as a binding pass begins, that pass can write the previous map's texts and still mark the new map as handled, so the rebind that follows writes nothing. The title and the three parts then stay stale until something else invalidates the binding. A map that has been set must always reach the views, whatever the timing, and the comments should describe the behaviour correctly. Nothing else about the binding should change.

The binding splits its work in two. setShowInfoMap stores the map, raises bit 0x1 in mDirtyFlags, notifies and requests a rebind. executeBindings takes the flags, resets them to zero and goes on to write the texts only when the taken value has one of the bits in 0x3. That works only if the flags a pass consumes and the map it uses belong together, and at the moment nothing ensures that they do.

The cause is in the opening lines of executeBindings. The map is copied into a local before the synchronized block, and the flags are read and cleared inside it. Between those two steps another thread can run the setter's store and its flag update in full. The pass then holds the old map but clears the bit that was raised for the new one. The comment there claims that the rebind requested by the setter applies the new map, yet that rebind finds no bit set, so the claim is false in exactly the case it is meant to cover.

Take a binding that has map A, with title "Help", and a pending flag value of 0x1. The pass copies A. Another thread now sets map B, with title "About us", and the flags remain 0x1 because the bit is already up. The pass enters the lock, takes 0x1, stores 0 and writes "Help". The rebind for B takes 0, and 0 & 0x3 is 0, so it skips the write. mShowInfoMap holds B while the screen shows A, with nothing left pending to correct it.

The cure is to take the flags and the map in the same synchronized block. In the same sequence, B is already stored by the time the pass gets the lock, so it takes 0x1 together with B and writes "About us". The later rebind takes 0 and rightly does nothing. If the pass wins the lock instead, it takes A and clears the flags, the setter then stores B and raises 0x1, and the next pass takes 0x1 with B. Either order ends with B on the screen.

I also want the setter to store the map inside its own synchronized block. Moving the read alone would be enough for correctness, since the setter stores first and raises the bit second; the worst outcome would be one redundant pass. But that relies on the order of two statements that look independent, and someone could swap them without noticing. With both sides under the lock the rule is simple: the map and its bit change together and are taken together. I write that rule down beside mDirtyFlags, where anyone touching the flags will see it.

One alternative is to keep the early read and compare it with mShowInfoMap again after the lock, but that adds a retry path for something a single lock already settles. Holding the lock across the whole pass would also close the gap, but it would make a setter on another thread wait for all the view work. The lock should cover only the few assignments, so notifyPropertyChanged and requestRebind stay outside it, as they are today, and no listener runs while the monitor is held.

For callers nothing changes in shape. The setter keeps its signature and still notifies before it requests the rebind, and the mapper that creates the binding from a component and a view is unaffected. On a single thread the results are the same, because the map cannot change between the two steps. The summary at the top of the file also needs to say that flags and map are taken together.

A test can force the bad order without sleeping and hoping. With A set, one thread holds the binding's monitor while the main thread calls executeBindings directly, from a test in the same package. Once the main thread is blocked, the holder sets B and releases the monitor. The texts must then come from B; the present lines leave A there. A second case should set B after a finished pass and check that the next pass shows it, which pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Fills the seven text views of company_help from the showInfoMap variable. The constructor gets
  * nine slots from mapBindings: the root, the seven texts in slots 1 to 7, and the back view in
  * slot 8. It keeps the texts in an array aligned with KEYS and calls invalidateAll. Setting the
- * map raises a dirty bit and requests a rebind. executeBindings then clears the flags and, when
- * either bit is set, writes every text from the map.
+ * map stores it and raises a dirty bit under one lock, then requests a rebind. executeBindings
+ * takes the flags and the map together under the same lock, clears the flags and, when either bit
+ * was set, writes every text from the map it took.
  */
 package com.cytalin.unificationappmodule.databinding;
 
@@ -41,6 +42,11 @@
      * layout.
      */
     private final TextView[] mboundViews = new TextView[KEYS.length];
+    /**
+     * Pending work, guarded by this. mShowInfoMap is stored under the same lock as its bit, and a
+     * pass takes both under that lock, so clearing the flags never drops a map that the pass has
+     * not seen.
+     */
     private long mDirtyFlags = -1L;
 
     public CompanyHelpBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,10 +91,12 @@
 
     @Override
     public void setShowInfoMap(@Nullable Map showInfoMap) {
-        this.mShowInfoMap = showInfoMap;
         synchronized (this) {
+            // The map and its bit change together; executeBindings takes them together.
+            this.mShowInfoMap = showInfoMap;
             mDirtyFlags |= 0x1L;
         }
+        // Listeners and the rebind request run outside the lock.
         notifyPropertyChanged(BR.showInfoMap);
         requestRebind();
     }
@@ -101,11 +109,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The map is read before the lock, so a map set during this pass is applied by the rebind
-        // its setter requests.
-        Map showInfoMap = mShowInfoMap;
+        Map showInfoMap;
         synchronized (this) {
+            // The map is read under the lock that clears its bit. A map set before this block is
+            // written by this pass; one set after it raises the bit again, and the rebind its
+            // setter requests writes it.
             dirtyFlags = mDirtyFlags;
+            showInfoMap = mShowInfoMap;
             mDirtyFlags = 0;
         }
         // Mask 0x3 covers both bits: after only setShowInfoMap, 0x1 & 0x3 = 1, so all seven texts
